The scrollbar thumb in the game report detail screens is always painted solid black. On a dark colour scheme it almost disappears into the background, so people lose their sense of position in a long report. It also looks the same whether it is at rest, under a mouse pointer or being held, so nothing tells the user that it has been grabbed. The thumb should take its colour from the current theme, stay subdued at rest, and become clearly stronger on hover and stronger still while pressed. Its shape, width, auto-hide behaviour and dragging must stay as they are.

The `scrollbarThumbLambda` property gives `Thumb` a modifier that fills the available width and paints a background with `RoundedCornerShape(50)` and `Color.Black`. The colour is a literal, so it takes no account of the active `MaterialTheme`. The same object already reads `MaterialTheme.typography.bodyLarge` for its "ok" label, so the theme is an accepted dependency here, and the thumb is simply not using it.

The second gap is feedback. The modifier has no pointer input of its own, and nothing in the lambda reads an interaction state. Whatever the user does with the thumb, the background argument is the same constant. On a touch screen, where there is no hover, a press is the only moment at which the thumb can confirm that the finger has landed on it, so handling hover alone would leave out a large share of users.

For the base colour I choose `MaterialTheme.colorScheme.onSurface`, because it is the role meant to contrast with the surface behind it in both light and dark schemes. I considered `primary`, but a brand colour would make the scrollbar compete with the report content. Testing for dark mode and switching between black and white would also work, but it would duplicate a decision that the colour scheme already makes, and it would ignore any custom scheme.

The three states differ only in alpha: 0.5 at rest, 0.7 on hover and 1 while pressed. I keep them as named constants so that the balance can be tuned in one place. I could instead make the thumb wider on hover, but the width of the track is decided by whoever places the scrollbar, and I do not want to assume that there is room to grow or shrink. Leaving `fillMaxWidth()` and the shape alone also keeps the area that can be grabbed exactly as large as it is.

Suppose a dark scheme has a surface of 0xFF141218 and an `onSurface` of 0xFFE6E0E9. At present the thumb is 0xFF000000 on that surface, which is nearly the same shade. With the new colour at alpha 0.5, the resting thumb blends to roughly 0xFF7D7981, a mid grey that stands out, and a pressed thumb reaches the full 0xFFE6E0E9. In a light scheme with an `onSurface` of 0xFF1D1B20, the pressed thumb is almost the black of today, while the resting thumb is a softer grey. That softer resting look is a deliberate visible difference, because the stronger states need something to stand out from.

Hover comes from `hoverable`, which reports to a `MutableInteractionSource`. For presses, `clickable` is the obvious candidate, but it would consume the gesture, add click semantics to something that has no click action, and could interfere with the dragging that `Thumb` probably implements itself. I therefore write a small modifier, `trackPresses`, that only observes. It waits for the first pointer down with `requireUnconsumed = false`, emits a `PressInteraction.Press`, keeps reading events until no pointer is pressed, and then emits the matching `Release`. It never consumes a change, so whatever handles the drag receives the same events as before.

The `requireUnconsumed = false` argument matters because another handler may already have consumed the down event by the time this modifier receives it. For the same reason the loop checks only `pressed` and ignores consumption. A helper such as `waitForUpOrCancellation` would give up as soon as the drag consumed a movement, and the thumb would then lose its pressed colour in the middle of the drag, which is exactly when the feedback is most useful.

The release is emitted in a `finally` block. If the thumb leaves the composition while a finger is still on it, or the gesture is cancelled, the pointer coroutine ends early, and without that block the thumb could come back stuck in its pressed colour. I use `tryEmit` because the pointer scope is a restricted suspending scope and cannot call the suspending `emit`. When hover and press are both active, which is normal with a mouse, the `when` checks the press first, so the stronger alpha wins.

These lambdas are shared instances, so it is worth being clear about where the state lives. The interaction source is created with `remember` inside the lambda body, which means that each place that invokes the lambda gets its own. Two scrollbars on one screen therefore do not light up together. A source stored as a property of the object would have exactly that fault, so I add a sentence about this to the header comment.

The colour change goes through `animateColorAsState`, which avoids a hard jump between states and also smooths a theme switch while the thumb is on screen. The animation recomposes the caller for its short duration, which is acceptable for one small element. The type of `scrollbarThumbLambda` stays the same, so it still fits any slot that accepts it today. The `ThumbVisibility.HideWhileIdle` argument also stays in place, and whether a held but motionless thumb counts as idle remains the library's decision.

A Compose UI test should render the lambda inside a scrollbar under a dark scheme and check that the resting thumb is not black. It should then press the thumb, move while holding it, and verify that the colour settles at full `onSurface` during the drag and returns to the resting alpha after release. The same test should confirm that the drag still scrolls the content, since that is the behaviour an observing modifier must not disturb. A second case with two scrollbars would show that pressing one leaves the other at its resting alpha.

@@ -2,13 +2,22 @@
  * Holds fixed composable lambdas for the game report detail screens: an icon or two, an
  * empty-state placeholder, a no-data error view, an auto-hiding scrollbar thumb and an "ok" text
  * label. Each lambda is a property of a singleton object, so it is created once and the same
- * instance can be passed into slots wherever it is needed.
+ * instance can be passed into slots wherever it is needed. State that a lambda remembers, such as
+ * the pointer state of the scrollbar thumb, belongs to each place that invokes it and is not shared.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.detail
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.ScrollbarScope
 import com.composeunstyled.Thumb
@@ -34,6 +46,11 @@
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// Opacity of the scrollbar thumb in each pointer state, applied to the theme's onSurface color
+private const val THUMB_IDLE_ALPHA = 0.5f
+private const val THUMB_HOVERED_ALPHA = 0.7f
+private const val THUMB_PRESSED_ALPHA = 1f
 
 /**
  * Kotlin initializes these properties once, on the object's first access, so every caller gets the
@@ -52,13 +69,19 @@
         ContentPlaceholder()
     }
 
-    // Scrollbar thumb that fades out after two seconds without scrolling
+    // Scrollbar thumb that fades out after two seconds without scrolling. Its color follows the
+    // theme and gets stronger while the thumb is hovered or pressed.
     val scrollbarThumbLambda: @Composable ScrollbarScope.() -> Unit = {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isPressed by interactionSource.collectIsPressedAsState()
         Thumb(
             Modifier.fillMaxWidth()
+                .hoverable(interactionSource)
+                .trackPresses(interactionSource)
                 .background(
                     shape = RoundedCornerShape(50),
-                    color = Color.Black
+                    color = scrollbarThumbColor(isHovered, isPressed)
                 ),
             ThumbVisibility.HideWhileIdle(
                 fadeIn(),
@@ -97,3 +120,40 @@
         )
     }
 }
+
+/**
+ * A press wins over a hover, because a mouse pointer that holds the thumb also hovers over it.
+ */
+@Composable
+private fun scrollbarThumbColor(isHovered: Boolean, isPressed: Boolean): Color {
+    val alpha = when {
+        isPressed -> THUMB_PRESSED_ALPHA
+        isHovered -> THUMB_HOVERED_ALPHA
+        else -> THUMB_IDLE_ALPHA
+    }
+    val color by animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        label = "scrollbarThumbColor"
+    )
+    return color
+}
+
+/**
+ * Reports presses to [interactionSource] without consuming any pointer event, so dragging the
+ * thumb keeps working. The press lasts until every pointer is up, even if the drag consumes moves.
+ */
+private fun Modifier.trackPresses(interactionSource: MutableInteractionSource): Modifier =
+    pointerInput(interactionSource) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val press = PressInteraction.Press(down.position)
+            interactionSource.tryEmit(press)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                interactionSource.tryEmit(PressInteraction.Release(press))
+            }
+        }
+    }
